The debt screen's state forgets the loaded list far too easily. Clicking an item, starting a reload, or a reload that fails each publishes a model whose showDebts is null. An observer that attaches afterwards, for example after a rotation, therefore receives no debts, although they were loaded successfully.

The last successfully loaded list should remain in the model until another successful load replaces it. An item click should also leave showLoading at its current value instead of setting it to null. Errors and the clicked item should still be reported only with the update that produced them.

The view model exposes one LiveData, and LiveData gives a newly attached observer only the latest value. That makes each PatearDebtUiModel the complete state of the screen, not a message about what has just changed. The present updateUi does not respect this: it takes four arguments, one for each field, and builds a fresh model from them. Whatever a caller passes as null is erased from the state.

Three of the four calls pass null for showDebts. The loading call does it, the Result.Error branch does it, and onItemClick does it. So the list exists only in the model that comes from Result.Success and is gone with the next update of any other kind. An observer that was attached all along may hide this by ignoring a null list, but one that attaches later has nothing to draw. PatearDebtFragment observes this model and calls both fetchDebts and onItemClick, so it is exposed to every one of these cases.

A concrete case shows the loss. Suppose a load has succeeded with debts A and B, so the model has showLoading false and showDebts [A, B]. Clicking A now publishes showLoading null, showDebts null and an Event holding A. If the fragment's view is recreated at that point, the list is missing. With the new behaviour, the same click publishes showLoading false, showDebts [A, B] and an Event holding A, so the recreated view can draw both debts.

A failed reload is the second case. From the same starting model, fetchDebts today publishes showLoading true with showDebts null, and then, on an error E, showLoading false with E in showErrors and showDebts still null. A temporary server problem thus costs the user data that had already arrived. I want both of these models to carry [A, B], with E reported next to the list. If the very first load fails, showDebts is still null, because there is nothing to keep.

The most direct fix would be to pass the current list at each of the three calls, but then every call has to remember to do so, and the next one added could easily forget. It would also read _uiState on the computation dispatcher, before the switch to main. Another update could be set in between, and the older list would then overwrite the newer one. Keeping the list in a separate property would create a second copy of the state that has to be kept in step with the model.

I prefer to let updateUi take a function from the current model to the next one. PatearDebtUiModel is a data class, so each caller can use copy and name only the fields it means to change. The current model is read inside withContext on the main dispatcher, in the same block that sets the new value. Nothing suspends between the read and the write, so updates that follow each other on the main thread each build on the previous result. Before anything has been published, the value is null, and updateUi then starts from a model with null showLoading, null showDebts and empty events.

The two Event fields must not be carried over in the same way. An error or a clicked item belongs to the update that caused it, and today every other update replaces it with an Event around null. If copy simply kept the previous Event, a later loading update would contain the old click again, and the outcome would depend on whether the fragment had already consumed it. So updateUi resets both fields to Event(null) first and applies the caller's change afterwards. That also preserves the rule that showErrors and showDetail are never null themselves.

The loading flag needs a decision as well. A click publishes null for it today, so a click during a reload removes the information that a request is running. Once the old list remains in the model during a reload, such a click becomes more plausible, so the flag should survive it too. After the change, showLoading is null only when an item click is published before any fetchDebts update. The type stays Boolean?, and handleUiModel can go on treating it as nullable.

What the fragment will notice is that it receives the list, and a non-null loading flag, in updates where it used to receive null. Setting the same list or the same flag again is probably harmless there, but handleUiModel should be checked for anything that treats a non-null showDebts as a sign of a fresh load. The signatures of fetchDebts and onItemClick and the fields of the model do not change. The comments that say the list is cleared would become false, so they have to be rewritten together with the code.

Tests should pin down the sequences, not single calls. After a successful load of [A, B], a click on A must leave showDebts and showLoading as they were and put A in showDetail. A failing reload must keep [A, B] in both of its models and deliver the errors in the second. A following successful load of [C] must replace the list entirely, and an update after a click must contain an empty showDetail. A failed first load should still give a null list.

@@ -1,6 +1,7 @@
 /*
  * Loads the debt list from the repository and reports loading, errors, the list and a clicked item
- * through one LiveData model. Every update builds a new model, so any field not passed is cleared.
+ * through one LiveData model. Every update starts from the current model: the list and the loading
+ * flag stay until they are replaced, while errors and the clicked item last for one update only.
  * fetchDebts first publishes a loading state and then publishes either the data or the errors.
  * Each update is set on the main dispatcher.
  */
@@ -29,8 +30,9 @@
         get() = _uiState
 
     /**
-     * showLoading is true while fetchDebts waits, false once the repository answers, and null for
-     * item clicks.
+     * showLoading is true while fetchDebts waits and false once the repository answers. An item
+     * click keeps its value, which is null only if fetchDebts has published nothing yet.
+     * showDebts holds the last list loaded successfully, or null before the first success.
      */
     data class PatearDebtUiModel(
         val showLoading: Boolean?,
@@ -41,53 +43,47 @@
 
     fun fetchDebts() = viewModelScope.launch(dispatcherProvider.computation) {
         /**
-         * Publishing the loading state also clears any earlier list or errors until the response
-         * arrives.
+         * Publishing the loading state clears earlier errors but keeps the list loaded before, so
+         * that it stays available until the response arrives.
          */
-        updateUi(showLoading = true, showErrors = null, showDebts = null, showDetail = null)
+        updateUi { copy(showLoading = true) }
         when (val response = repository.fetchHistory()) {
             is Result.Success -> {
-                updateUi(
-                    showLoading = false,
-                    showErrors = null,
-                    showDebts = response.data,
-                    showDetail = null
-                )
+                updateUi { copy(showLoading = false, showDebts = response.data) }
             }
 
             is Result.Error -> {
-                // On failure the list is set to null, so a list loaded earlier is dropped from the
-                // model.
-                updateUi(
-                    showLoading = false,
-                    showErrors = response.errors,
-                    showDebts = null,
-                    showDetail = null
-                )
+                // On failure a list loaded earlier stays in the model, next to the errors.
+                updateUi { copy(showLoading = false, showErrors = Event(response.errors)) }
             }
         }
     }
 
     fun onItemClick(patearDebt: PatearDebtsDto) =
         viewModelScope.launch(dispatcherProvider.computation) {
-            // This update also sets showDebts to null, so the list appears only in the model built
-            // from a Success.
-            updateUi(showLoading = null, showErrors = null, showDebts = null, showDetail = patearDebt)
+            // The list and the loading flag stay as they are, so an observer that attaches after
+            // the click still receives them.
+            updateUi { copy(showDetail = Event(patearDebt)) }
         }
 
     private suspend fun updateUi(
-        showLoading: Boolean?, showErrors: List<ServerError>?, showDebts: List<PatearDebtsDto>?,
-        showDetail: PatearDebtsDto?
+        change: PatearDebtUiModel.() -> PatearDebtUiModel
     ) = withContext(dispatcherProvider.main) {
 
-        // Null arguments are still wrapped, so showErrors and showDetail are never null
-        // themselves, only their contents.
-        _uiState.value = PatearDebtUiModel(
-            showLoading = showLoading,
-            showErrors = Event(showErrors),
-            showDebts = showDebts,
-            showDetail = Event(showDetail)
+        // The current model is read here, on the main dispatcher, so that overlapping updates
+        // cannot undo each other's fields.
+        val current = _uiState.value ?: PatearDebtUiModel(
+            showLoading = null,
+            showErrors = Event(null),
+            showDebts = null,
+            showDetail = Event(null)
         )
+
+        // Errors and a clicked item belong to one update only. Both are still wrapped when empty,
+        // so showErrors and showDetail are never null themselves, only their contents.
+        _uiState.value = current
+            .copy(showErrors = Event(null), showDetail = Event(null))
+            .change()
 
     }
 }
